The pause test assumes the rock manager's slot 0 always holds a rock. Slots are null when empty, so if no rock is in that slot when the test starts, reading its position throws a NullPointerException. The test then fails without ever checking pausing. It should wait for a rock to be present, watch whichever slot holds one, and report clearly if none turns up.

`backPausesAndResumes` starts by taking `rocks.getObject(0)` and then reads `rock.getPosition().y` once the pause view is up. The file's own helper comment says manager slots hold null when empty. So slot 0 is only filled if a rock happens to sit there at that moment. The game is also still starting: the other test shows the READY message is up at first, and rocks presumably spawn over time. If slot 0 is empty, or the first rock lands in another slot, `rock` is null. The test then dies with a NullPointerException at `rock.getPosition()`. That failure says nothing about pausing, and it depends on timing rather than on the behaviour under test.

The fix is to wait until some slot holds a rock and then take the first filled slot, not slot 0. The file already has the pieces for this. `GameDriver.waitFor` polls a condition with a description, and `any(count, objects)` scans slots for a non-null entry. Another test uses it as `any(enemies.countObject(), enemies::getObject)`, and the rock manager probably offers the same `countObject`/`getObject` pair. What is missing is the index of the filled slot. I add a sibling helper, `first`, that returns the index of the first non-null slot, or -1 if all are empty. I rewrite `any` as `first(...) >= 0` so the scan lives in one place and `any` keeps its result for every existing caller. A separate `waitFor` loop that stores the rock into a holder would also work, but it is clumsier in a lambda and would duplicate the scan.

There is a small window between the wait succeeding and the slot being read again, in which the rock could leave the screen. To keep that from turning into a crash, I store the index, assert that it is at least 0 with the message "a rock to watch", and only then call `getObject`. Once the reference is held, the later checks work on that object even if its slot is cleared afterwards. The paused comparison and the resume wait stay unchanged.

Two examples. Suppose slot 0 is empty and slot 2 holds a rock. Today `getObject(0)` is null and the test throws after it presses BACK, when it reads the rock's y. With the change, `first` returns 2, that rock is watched, and its y is compared across the 300 ms pause as intended. Suppose instead slot 0 already holds a rock. `first` returns 0 and the test behaves exactly as it does now. If no rock ever appears, `waitFor("a rock", ...)` fails with that description rather than a NullPointerException.

No check is loosened. The test still asserts that the pause flag flips, that the rock's y does not move while paused, and that it moves again after the second BACK. It just no longer relies on which slot a rock occupies.

@@ -63,12 +63,19 @@
      * Manager slots hold null when empty, so this looks for any filled slot among the first count.
      */
     private static boolean any(int count, java.util.function.IntFunction<Object> objects) {
+        return first(count, objects) >= 0;
+    }
+
+    /**
+     * Gives the index of the first filled slot among the first count, or -1 when all are empty.
+     */
+    private static int first(int count, java.util.function.IntFunction<Object> objects) {
         for (int i = 0; i < count; i++) {
             if (objects.apply(i) != null) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -105,8 +112,12 @@
     @Test
     public void backPausesAndResumes() {
         RockManager rocks = RockManager.getInstance(game.activity);
+        // Slot 0 may be empty, so the test waits for any rock and watches the first filled slot.
+        GameDriver.waitFor("a rock", () -> any(rocks.countObject(), rocks::getObject));
+        int slot = first(rocks.countObject(), rocks::getObject);
+        assertTrue("a rock to watch", slot >= 0);
         // The rock is taken before pausing so its y can be compared across the pause.
-        BaseObject rock = rocks.getObject(0);
+        BaseObject rock = rocks.getObject(slot);
         game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.view.getPause());
         GameDriver.waitFor("the pause view", () -> visible(R.id.pause_tv));
